When a widget has a properly identified city but no weather data yet, its status can still blame location: with location service off it reports STATUS_LOCATION_SERVICE_OFF, and with a failed fix STATUS_LOCATION_FAILED. That sends the user to a setting that has nothing to do with the missing data. Such a city should report either the missing network or missing weather info; all other statuses should stay as they are.

The status getter works in two steps. The city step gives STATUS_NORMAL when the city id differs from the invalid_key resource, and otherwise looks for a cause. The weather step then overwrites that result whenever a weather model is set. If the model has no weatherBean, it checks the network, then location service, then whether the location is invalid, and it never asks whether the city was already identified. That is the flaw: location only matters for working out which city to show, and a city with a real id has that answered.

Take a city with a valid id, the network up, location service off and a weather model without a bean. The city step yields STATUS_NORMAL (3), then the weather step replaces it with STATUS_LOCATION_SERVICE_OFF (2). With the new lines the weather step sees that the city is valid and returns STATUS_NOT_WEATHER_INFO. With the invalid key in the same conditions, both the present and the new lines give STATUS_LOCATION_SERVICE_OFF, which is right, since there the location really is what is missing. This case matters in practice because the widget code sets an empty WeatherModel when it has none, so a missing bean is probably the usual state before the first load.

I could let the city step's STATUS_NORMAL survive when the bean is absent, but then the widget would be told to draw weather that does not exist. I could also skip the weather step for a valid city, which has the same fault and hides a lost network as well. Keeping the weather step in charge and only leaving location out of its search for a cause is the narrower answer. The id comparison becomes a local value, hasValidCity, used by both steps so they cannot disagree. With a sixth case to fit in, the nested ifs in the weather step would get hard to follow, so I write that step as a when whose branches read in order of precedence.

The order needs care. A present bean still wins over everything, and no network still comes before any other cause, so a valid city offline keeps STATUS_NOT_NETWORK. When no city model is set, hasValidCity is false and the location checks run as they do now. The comment on the missing bean says it goes through the same chain as the city step, which stops being true, so it has to be rewritten too. The widget providers have their own cases for the two location codes and the network code; how they draw STATUS_NOT_WEATHER_INFO still has to be checked, though the getter can already return it today.

Tests should pin a valid city without a bean under three conditions: location off, location failed, and network down. Beside those I want the invalid key and the absent city model with location off, both still giving STATUS_LOCATION_SERVICE_OFF, and a present bean giving STATUS_NORMAL even for the invalid key.

@@ -113,12 +113,15 @@
         get() {
             // Starts at STATUS_NOT_WEATHER_INFO, which is what remains when neither model is set.
             var status = STATUS_NOT_WEATHER_INFO
+            // False both for the invalid key and when no city model is set.
+            val hasValidCity = cityModel != null &&
+                context.resources.getString(R.string.invalid_key) != cityModel!!.cityId
             if (cityModel != null) {
                 // A city whose id differs from the invalid_key resource is normal. For the invalid
                 // key, the cause is found in this order: no network, then location service off,
                 // then a failed location, else no weather info. For example, with the network up
                 // and location off the result is STATUS_LOCATION_SERVICE_OFF (2).
-                status = if (context.resources.getString(R.string.invalid_key) != cityModel!!.cityId) {
+                status = if (hasValidCity) {
                     STATUS_NORMAL
                 } else {
                     if (OsUtils.isNetworkAvailable().not()) {
@@ -133,24 +136,18 @@
                     }
                 }
             }
-            // A weather model, when present, decides the final status.
+            // A weather model, when present, replaces the status chosen by the city step.
             if (weatherModel != null) {
-                // A missing bean goes through the same chain of causes as above. With a bean, the
-                // status is STATUS_NORMAL whatever the city step chose, so a 2 from that step
-                // becomes 3.
-                status = if (weatherModel!!.weatherBean == null) {
-                    if (OsUtils.isNetworkAvailable().not()) {
-                        STATUS_NOT_NETWORK
-                    } else {
-                        if (OsUtils.isLocationEnabled()) {
-                            if (OsUtils.hasInvalidLocation()) STATUS_LOCATION_FAILED else
-                            STATUS_NOT_WEATHER_INFO
-                        } else {
-                            STATUS_LOCATION_SERVICE_OFF
-                        }
-                    }
-                } else {
-                    STATUS_NORMAL
+                // With a bean, the status is STATUS_NORMAL whatever the city step chose, so a 2
+                // from that step becomes 3. For a missing bean the network is checked first. A
+                // valid city needs no location, so the location causes apply only without one.
+                status = when {
+                    weatherModel!!.weatherBean != null -> STATUS_NORMAL
+                    OsUtils.isNetworkAvailable().not() -> STATUS_NOT_NETWORK
+                    hasValidCity -> STATUS_NOT_WEATHER_INFO
+                    OsUtils.isLocationEnabled().not() -> STATUS_LOCATION_SERVICE_OFF
+                    OsUtils.hasInvalidLocation() -> STATUS_LOCATION_FAILED
+                    else -> STATUS_NOT_WEATHER_INFO
                 }
             }
             Log.i(TAG, "getStatus: status = $status")
